In the number-to-words dialog, the help note under the result area is cut off. Only its first line shows, and the sentence about copy and paste is hidden. The centre of the dialog has a fixed pixel size, while the note is HTML that has to wrap into that width. The dialog should show the whole note when it opens and keep showing it after the user resizes the window. The input row and the result area must keep working as they do now. The conversion itself stays unchanged.

The centre of the dialog is jPanel2, a BorderLayout panel. The input row sits in its north, the scrolling result area in its centre and the help note jTextArea4 in its south. jbInit pins jPanel2 to a minimum and preferred size of 391x199. The constructor then packs the dialog, so the centre panel is 391 pixels wide and 199 pixels high no matter what its children ask for. The constructor's comment says exactly that.

The note is a JLabel whose text is wrapped in html tags. For such a label Swing builds an HTML view and reports a preferred size taken from the text laid out on one unbroken line. Its preferred width is therefore far wider than the dialog, and its preferred height is one line of 10-point text plus the 4-pixel empty border above and below. BorderLayout gives the south component its preferred height and stretches it to the panel's width. The note ends up 391 pixels wide but only one line high. The HTML view wraps the text into the narrower width, yet it only has room to paint the first line. The rest, including the hint about [CTRL]-C and [CTRL]-V, is clipped.

So there are two causes working together. The fixed size of jPanel2 forces the width, and the label's single-line height is what BorderLayout hands the note. Fixing only one of them does not help. If I drop the fixed panel size and change nothing else, pack would size the panel from the note's unwrapped width, and the dialog would become absurdly wide. If I keep the fixed size, no height I give the note is tied to how it actually wraps.

The approach I take is to ask the label's own HTML view how tall the note is when wrapped to a given width. The view is stored as a client property under BasicHTML.propertyKey. Calling setSize on it with a width and then reading getPreferredSpan on the Y axis gives the wrapped height. I subtract the label's insets from the width first, because the empty border takes 4 pixels on each side. I then add the top and bottom insets back onto the height. A small private helper does this and returns a Dimension. If the label has no HTML view, the helper falls back to the label's normal preferred size, so it never returns something worse than today.

I also considered other routes. One is to put a CSS width into the html string. That would change the text the label holds, tie the layout to a magic number inside a string, and still not follow the window when it is resized. Another is to turn the note into a non-editable wrapping JTextArea. That would change the field's type, and the field is package-visible, so other code in the package could depend on it. Measuring through the existing view keeps the label and its text exactly as they are.

For the width used at construction time I take the preferred width of jScrollPane1, which jbInit has already set to 400. That is the widest thing the centre asks for. The input row needs 5 + 154 + 5 + 184 + 5 = 353 pixels with the FlowLayout's default gaps. With jPanel2's fixed size gone, pack derives the centre from its children. The width becomes 400, from the result area. The height becomes the 31-pixel input row (21 plus two 5-pixel gaps), plus the 100-pixel result area, plus the wrapped note. So the result area really gets the 100-pixel height its comment speaks of, instead of whatever was left over from 199. The note gets exactly the lines it needs. I remove the minimum size as well as the preferred size, because a 199-pixel minimum larger than the new preferred height would be contradictory.

A preferred size fixed at construction would break again once the user narrows the window. The note would need more lines than its stored height allows. The file already wires its button through a small named adapter class in the Listeners section, so I follow that pattern. A component adapter on jPanel2 forwards componentResized to a package-level handler. That handler measures the note again at jPanel2's current width. When the height differs from the stored one, it sets the new preferred size and revalidates jPanel2. BorderLayout then gives the note its new height and takes the difference out of the centre result area, which is scrollable anyway.

That handler needs some guards. Before the panel is laid out its width is 0, so I return early for widths of zero or less. The helper also keeps the text width at least 1 so the view is never sized negatively. Revalidating does not change jPanel2's own bounds, because the dialog keeps its size, so no further resize event is triggered and there is no loop. After pack the first resize event arrives with width 400, which is the width already measured. The heights match and nothing is redone. Widening the window can only reduce the needed lines, and the same comparison shrinks the note back.

Sizing the view from the helper also sets the size on the view the label paints with. The label's UI resizes that view to the label's actual bounds on every paint, so this leaves no visible trace. The font and border are set on jTextArea4 before its text, so the view already uses the 10-point font when I measure it. I call the helper after setText, because the view only exists once the html text is set.

Here is a concrete case. Today the note is shown 391 pixels wide and about one text line plus 8 pixels high. Only the opening words of "Cet outil vous permet de convertir..." are visible. With the change, the note is measured at 400 minus 8 for the border, so its text is 392 pixels wide. The long French sentence needs several lines at 10 points, and the note's height becomes those lines plus 8, so both sentences show. If the user drags the dialog down to about 300 pixels wide, the resize handler measures again at that width. The note grows by the extra lines it now needs, and the result area gives up the same number of pixels.

Three imports are needed: java.awt.Insets for the border insets, and javax.swing.plaf.basic.BasicHTML and javax.swing.text.View for the view lookup. All three are standard library. The resize listener also needs java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. The constructor's comment names the 391x199 centre panel, so it has to be rewritten to say where the centre's size now comes from. The layout comment in jbInit should say that the note is sized to its wrapped text.

Some things stay exactly as they are. jButton1_actionPerformed keeps parsing the field with Compta.parse and writing NbrLetter.getLettre into jTextArea3, with the same unit and empty centime labels. The banner, button row, texts, close operation and the loop at the end of jbInit are untouched. Callers build the dialog with the no-argument constructor and may call jButton1_actionPerformed(null) directly. Both keep working, since neither signature nor behaviour changes.

A test should build the dialog and check that jTextArea4's preferred height is larger than that of a single line. One way is to compare it against a plain JLabel with one word in the same font and border. The test should also confirm that jPanel2 no longer reports 391x199 after packing, and that the result area's preferred height is still 100. A second case can call the resize handler after setting jPanel2 to a narrower width. It should then check that the note's preferred height does not shrink, and that it grows when fewer characters fit per line.

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class NbrLetterTool extends JDialog {
   GlassBarButton jTextArea1 = new GlassBarButton();
@@ -47,9 +52,10 @@
   Border border3;
 
   /**
-   * pack runs after jbInit so the dialog is sized from the preferred sizes set there, including
-   * the 391x199 centre panel. If jbInit throws, the error is only printed and the dialog is packed
-   * anyway.
+   * pack runs after jbInit so the dialog is sized from the preferred sizes set there. The centre
+   * panel has no fixed size: it takes its size from the input row, the 400x100 result area and
+   * the help note wrapped to that width. If jbInit throws, the error is only printed and the
+   * dialog is packed anyway.
    */
   public NbrLetterTool() {
     try {
@@ -81,9 +87,10 @@
     this.setTitle("Nombres Français");
     jPanel2.setLayout(borderLayout1);
     jPanel2.setBackground(SystemColor.info);
-    jPanel2.setMinimumSize(new Dimension(391, 199));
     jPanel2.setOpaque(false);
-    jPanel2.setPreferredSize(new Dimension(391, 199));
+    // No fixed size here: a pinned size squeezed the wrapped help note into a single line. When
+    // the dialog is resized, the note is measured again for the new width.
+    jPanel2.addComponentListener(new NbrLetterTool_jPanel2_componentAdapter(this));
     jPanel3.setLayout(flowLayout1);
     // The result area wraps at word boundaries and always shows its vertical scroll bar, so long
     // spelled-out amounts stay readable inside the 100-pixel-high viewport.
@@ -101,6 +108,10 @@
     jTextArea4.setText(
         "<html>Cet outil vous permet de convertir un nombre en chiffres en un nombre en toutes lettres... Vous pouvez utiliser les fonctions copier/coller ([CTRL]-C et [CTRL]-V)...</html>");
 
+    // An HTML label reports the height of its text on one line; size the note for the lines it
+    // really takes once wrapped to the width of the result area.
+    jTextArea4.setPreferredSize(helpNoteSize(jScrollPane1.getPreferredSize().width));
+
     jPanel3.setBackground(SystemColor.info);
     jPanel3.setOpaque(false);
     jPanel1.setOpaque(false);
@@ -108,8 +119,8 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButton1, null);
     // The input row (jPanel3) goes in the north of jPanel2, the result area in its centre and the
-    // help label in its south. jPanel2 then fills the dialog centre between the banner and the
-    // button row.
+    // help label, sized to show its whole wrapped text, in its south. jPanel2 then fills the
+    // dialog centre between the banner and the button row.
     this.getContentPane().add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel3, BorderLayout.NORTH);
     jPanel3.add(jLabel1, null);
@@ -122,6 +133,41 @@
   }
 
   /**
+   * Returns the preferred size of the help note when its HTML text is wrapped to the given width,
+   * border included. A JLabel reports the height of its HTML text laid out on a single line, which
+   * leaves room for only the first line once the note is squeezed to the width of the dialog. If
+   * the label has no HTML view, its own preferred size is returned unchanged.
+   */
+  private Dimension helpNoteSize(int width) {
+    View view = (View) jTextArea4.getClientProperty(BasicHTML.propertyKey);
+    if (view == null) {
+      return jTextArea4.getPreferredSize();
+    }
+    Insets insets = jTextArea4.getInsets();
+    int textWidth = Math.max(1, width - insets.left - insets.right);
+    view.setSize(textWidth, 0);
+    int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    return new Dimension(width, textHeight + insets.top + insets.bottom);
+  }
+
+  /**
+   * Measures the help note again for the current width of the centre panel, so that narrowing the
+   * dialog gives the note the extra lines it needs instead of clipping it. The result area in the
+   * centre gives up the difference.
+   */
+  void jPanel2_componentResized(ComponentEvent e) {
+    int width = jPanel2.getWidth();
+    if (width <= 0) {
+      return;
+    }
+    Dimension size = helpNoteSize(width);
+    if (size.height != jTextArea4.getPreferredSize().height) {
+      jTextArea4.setPreferredSize(size);
+      jPanel2.revalidate();
+    }
+  }
+
+  /**
    * The amount uses Options.LocDevise as the unit label and an empty centime label, so any
    * hundredths are spelled with nothing after them.
    */
@@ -145,4 +191,17 @@
       adaptee.jButton1_actionPerformed(e);
     }
   }
+
+  private class NbrLetterTool_jPanel2_componentAdapter extends ComponentAdapter {
+    NbrLetterTool adaptee;
+
+    NbrLetterTool_jPanel2_componentAdapter(NbrLetterTool adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      adaptee.jPanel2_componentResized(e);
+    }
+  }
 }
